The countdown drifts away from the real time left and can stop altogether. Every tick takes a fixed second off a stored number, so late ticks and device sleep leave it showing too much time. A view that is detached and attached again stays frozen at its old value. Unless the start value is a whole number of seconds, the last text also stays on screen for good instead of being cleared. The display should follow the time really left, change when each second passes, carry on after reattachment, and go blank when time is up.

The countdown keeps its whole state in `remainingMillis`. `startCountdown` stores the number, a handler message formats it, and each tick ends with `remainingMillis -= 1000` and a message delayed by 1000. Nothing in that loop looks at a clock. The number is right at the start, and afterwards it is only as good as the assumption that ticks arrive exactly one second apart.

That assumption does not hold on Android. `sendEmptyMessageDelayed` promises a delay of at least the given time, so a busy main thread makes each tick a little late, and the lateness adds up because the next delay only starts once the current tick has run. Handler delays are also measured on the uptime clock, which stops in deep sleep. If the device sleeps for ten minutes in the middle of a countdown, the subtraction misses those ten minutes and the text shows them as still left.

The end of the countdown has a separate fault with the same root. Once a countdown is running, its text is cleared only inside the `remainingMillis >= 0` branch, and there only when the value is not above zero, which means exactly zero. Callers pass an end timestamp minus `System.currentTimeMillis()`, which is hardly ever a multiple of 1000. Take a start of 1500: the ticks see 1500, then 500, then -500. The third tick fails the check and does nothing, so the text written at 500, with zero seconds in it, stays on screen for good. A start of 2000 does reach 0 and is cleared.

The third gap is detaching. `onDetachedFromWindow` removes the pending message, which is right, but nothing starts the loop again when the view comes back. Both callers bind the countdown to a view looked up inside a list item, so a row can probably leave the window and return without being bound again. Such a row would sit frozen at the value it had when it left.

All three go away if the fixed quantity is the end of the countdown and not the amount left. I compute `endRealtime` once in `startCountdown`, and every tick derives `remainingMillis` from it. A late tick then shows a correct value, since the lateness is already part of the subtraction. I keep the `remainingMillis` field, because it is package-private and something beside this class may read it; it simply becomes the result of the latest calculation.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` would match the handler but stops in deep sleep, which is one of the faults I want gone. `System.currentTimeMillis()` would jump whenever the user or the network sets the time, and `startCountdown` receives a duration, not a timestamp, so it has no need for the wall clock. Elapsed realtime counts sleep and never jumps. A message that was pending during sleep may still arrive up to about a second after the device wakes, but when it runs it shows the right value. Another route would be to keep the subtraction and deduct the measured time since the previous tick, but that needs a stored timestamp as well and gives the same number in a more roundabout way.

The delay between ticks needs thought too. With a flat 1000 and a correct value, a tick that lands near a second boundary could skip a second, and the final clearing could come almost a second late. I schedule the next tick for `remainingMillis % 1000 + 1`, one millisecond past the moment the displayed second changes. Starting from 1500 with prompt ticks, the first tick waits 501 ms, the second sees 999 and waits 1000 ms, and the third sees -1 and clears the text. The delay is always between 1 and 1000, so the loop cannot spin on a zero delay.

The price is that the first second shown can be short. A start of exactly 2000 shows two seconds only if the first tick runs within the same millisecond, and then moves on almost at once. That is what rounding down means for the real time left, and since callers pass arbitrary millisecond values the first second is nearly always a partial one anyway.

The finish moves to an `else` branch that clears the text whenever nothing is left, whether the value is 0 or below. It also sets a `counting` flag to false. That flag is what the attach side needs: a countdown that was interrupted has to resume, while a view that was never started has no `countdownView` to write to and must be left alone. If the time runs out while the view is detached, `counting` is still true on return, so one tick runs, finds nothing left and blanks the stale text.

Resuming and starting share one hazard, which the existing comment in `startCountdown` already names: two loops at once. When a list item is bound and then attached, the start message may still be queued when `onAttachedToWindow` runs. A small private method, `restartTicks`, therefore clears the pending message before sending a new one, and both paths go through it, so only one message is ever queued.

Negative input still blanks the text immediately and starts nothing. Previously a tick left over from an earlier countdown found a negative field and gave up; now it would take the new `else` branch and write an empty text once more. That is harmless but pointless, so I remove the pending message there as well. Zero still goes through one tick and ends up blank. Adding a huge duration to the clock could overflow, but the later subtraction wraps back to the correct difference, so even extreme values behave.

A test with a controllable clock and main looper should pin down four things. A start of 1500 ends with an empty text. Moving the clock forward ten minutes without running ticks makes the next tick show ten minutes less. A detach, a pause and a reattach show the time really left, or nothing if it has run out. A start followed by an attach leaves a single pending message. The class description at the top also has to change, because it says each tick subtracts 1000.

@@ -1,9 +1,11 @@
 /*
  * Counts down a remaining time once per second on the main thread and writes it as days, hours,
  * minutes and seconds. The text goes into a TextView the caller supplies, not into this view.
- * startCountdown stores the target and the milliseconds and starts a self-repeating handler
- * message. Each tick formats the current value, subtracts 1000 and schedules the next tick. The
- * loop ends once the value drops below zero, and detaching this view cancels any pending tick.
+ * startCountdown turns the milliseconds into a fixed end time on the elapsed-realtime clock and
+ * starts a self-repeating handler message. Each tick works out what is left until that end time,
+ * formats it and schedules the next tick for just after the displayed second changes. When
+ * nothing is left, the text is cleared and the loop ends. Detaching this view cancels any pending
+ * tick, and attaching it again resumes a countdown that has not finished.
  */
 package com.syretec.huadou.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 public class TimeTextView extends TextView {
 	private boolean running = true;
 	long remainingMillis;
+	// End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+	// the device sleeps and ignores changes to the wall clock.
+	private long endRealtime;
+	// True from a start with time left until a tick clears the text at the end. It survives a
+	// detach, so that attaching again knows whether there is something to resume.
+	private boolean counting;
 	TextView countdownView;
 
 	public TimeTextView(Context context) {
@@ -37,15 +46,35 @@
 	public void startCountdown(long remainingMillis, TextView countdownView) {
 		this.countdownView = countdownView;
 		this.remainingMillis = remainingMillis;
-		if (this.remainingMillis >= 0 ) {
-			// Clearing any pending tick first keeps a restart from running two loops at once,
-			// which would count down twice per second.
+		endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+		counting = remainingMillis >= 0;
+		if (counting) {
+			restartTicks();
+		} else {
+			// A tick left over from an earlier countdown has nothing more to do.
 			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
-		} else {
 			countdownView.setText("");
 		}
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown that the last detach interrupted. The end time has not moved, so
+		// the first tick shows the time that is really left, or clears the text if it has run out.
+		if (counting) {
+			restartTicks();
+		}
+	}
+
+	/**
+	 * Runs a tick as soon as possible. Clearing any pending tick first keeps a restart, or an
+	 * attach right after a start, from running two loops at once.
+	 */
+	private void restartTicks() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -66,7 +95,9 @@
 					TimeTextView.this.countdownView.setVisibility(View.GONE);
 					return;
 				}
-				if (remainingMillis >= 0) {
+				// Always measured against the end time, so late ticks and device sleep add no error.
+				remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+				if (remainingMillis > 0) {
 					// Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
 					// 距结束：1天01小时01分01秒.
 					long day = Math.abs((remainingMillis / 1000 / 60 / 60/ 24));
@@ -102,13 +133,14 @@
 
 
 					countdownView.setText(time);
-					// At exactly zero the text is cleared. The value then becomes -1000, so the
-					// next tick skips formatting and schedules nothing more.
-					if(remainingMillis <= 0){
-						countdownView.setText("");
-					}
-					remainingMillis -= 1000;
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// The displayed second changes once the part below a full second has run out, so
+					// the next tick goes one millisecond past that. Example: with 1500 ms left it
+					// waits 501 ms, which leaves 999 ms.
+					handler.sendEmptyMessageDelayed(0, remainingMillis % 1000 + 1);
+				} else {
+					// Time is up: clear the text and schedule nothing more.
+					counting = false;
+					countdownView.setText("");
 				}
 				break;
 			}
